A vehicle list response delivers vehicles and parking entries side by side, and both kinds of entry carry a wheelerType. The response offers no way to relate the two, so a screen that wants the parking suitable for one vehicle, or the vehicles that suit one parking entry, has to compare the types itself and decide what a missing type means. The model should answer both questions directly and consistently. An unknown wheelerType on either side must never count as a match, and a missing list must stay distinguishable from a list with no matches. Existing fields and the Parcel layout must stay unchanged.

Vehicle and Parking both declare wheelerType as a nullable Int, and that field is the natural link between the two kinds of entry. Today it is plain data on both sides. The view model keeps the vehicles and the parking entries in two separate LiveData lists, so a screen that wants to relate them would have to write its own comparison. I want that rule to live in the model, where both types are defined.

The comparison looks trivial but has a trap in it. Both fields are nullable, and Kotlin's == treats null and null as equal. A hand-written filter with parking.wheelerType == vehicle.wheelerType would therefore pair a vehicle of unknown type with every parking entry of unknown type. Two missing values say nothing about whether the vehicle fits, so such a pair should not match. This case is the main reason to write the rule once instead of leaving it to each caller.

I put the rule itself on Parking, as accepts(vehicle). It returns false when the entry's own wheelerType is null, and otherwise compares the two values. Checking one side for null is enough: once the parking type is known to be non-null, a null type on the vehicle can never equal it. On top of that, Data gets parkingFor(vehicle) and vehiclesFor(parking), which filter the corresponding list through accepts. Both directions then share a single definition of a match and cannot drift apart.

Take a vehicle with wheelerType 2 and three parking entries: slot "A1" with type 2, slot "B4" with type 4, and slot "C7" with no type. At present the caller just holds these four objects and has to relate them alone. With the new functions, parkingFor returns a list holding only "A1", and vehiclesFor called with "A1" includes that vehicle. If the vehicle's wheelerType is null instead, a bare == would pick "C7", whereas parkingFor returns an empty list.

The lists in Data can themselves be absent, and I want to keep that information. A safe call before filter gives null when the response carried no list, and an empty list when there was one but nothing in it matched. Returning an empty list in both cases would be slightly easier to consume, but a screen could then no longer tell "no suitable parking" from "parking was not sent". The nullable result also fits the view model, whose LiveData already holds nullable lists. Since filter preserves order, matches come back in the order of the response.

I considered storing the matches as an extra property of the response. That would duplicate data that follows from the two lists, and it would raise the question of whether the property belongs in the Parcel. Plain functions hold no state, so the constructor parameters stay as they are and nothing new has to be written or read. The few places that build a Parking with only some arguments, if there are any, also keep working, because the null defaults do not change.

There are two limits I want to state in the comments. The match looks at wheelerType alone: approvalStatus, isRejected and status sit right next to it in Vehicle, but whether a rejected vehicle may still be shown a slot is a decision for the screen, not for this rule. I also rely on the numbers meaning the same thing on both sides. That is probably so, given the identical name and type, but it still has to be checked against what the server sends.

A test should pin down equal types, different types, a null on the parking side, a null on the vehicle side, and null on both, since the last case is the one a careless rewrite would break. For the lookups, it should cover an absent list giving null, a list without matches giving an empty list, and several matches keeping their order. Running the same pair through both lookups would confirm that they agree.

@@ -123,6 +123,23 @@
             return 0
         }
 
+        /**
+         * Returns the parking entries that accept the vehicle, in the order of the response. The
+         * result is null when the response carried no parking list, and empty when it carried one
+         * in which nothing matches.
+         */
+        fun parkingFor(vehicle: Vehicle): List<Parking>? {
+            return parkingDetails?.filter { it.accepts(vehicle) }
+        }
+
+        /**
+         * The reverse lookup: returns the vehicles that the parking entry accepts, with the same
+         * distinction between a missing list (null) and a list without matches (empty).
+         */
+        fun vehiclesFor(parking: Parking): List<Vehicle>? {
+            return vehicleDetails?.filter { parking.accepts(it) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -148,6 +165,8 @@
             val vehicleNo: String?,
             val rejectedBy: RejectedDetails?,
             val approvalStatus: String?,
+            // Compared with Parking.wheelerType to find parking for this vehicle; a vehicle
+            // without a type matches no parking entry.
             val wheelerType: Int?,
             val isRejected: Boolean?,
             val reasonForRejection: String?,
@@ -379,6 +398,8 @@
         data class Parking(
             val parkingId: Int? = null,
             val slot: String? = null,
+            // Compared with Vehicle.wheelerType in accepts; null means the type is unknown, not
+            // that every vehicle fits.
             val wheelerType: Int? = null
         ): Parcelable {
             /**
@@ -414,6 +435,19 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True when this entry and the vehicle have the same known wheelerType. Only the type
+             * is compared; the approval and rejection state of the vehicle is left to the caller.
+             */
+            fun accepts(vehicle: Vehicle): Boolean {
+                // Without this check two unknown types would compare as equal, because null == null
+                // is true.
+                if (wheelerType == null) {
+                    return false
+                }
+                return wheelerType == vehicle.wheelerType
             }
 
             companion object CREATOR : Parcelable.Creator<Parking> {
